The native ad renderer has no real lifecycle for the ad it shows. Once an ad is rendered, there is no way to take it down again. Rendering the same ad a second time inflates and binds it all over again. And when a bound view or media view still sits in some other parent, every child of that parent is wiped, not just the view being moved.

The renderer should be able to clear what it shows and hide itself. It should leave an ad that is already on screen alone when asked to render it again. When it moves a view, it should take only that view from its old parent.

Right now `render` inflates a fresh layout every time. It binds the ad through `bindAdToView`, swaps the result into the shared `container`, optionally moves the media view into the layout's video container, and returns `container`. The renderer keeps nothing about what it has shown. Each call starts from scratch, and once an ad is in the container, the only way to replace it is to render another one.

Three gaps follow from this.

First, there is no way to empty the container. A caller who wants to stop showing an ad can hide the returned view. But the bound view and its media view stay attached inside the renderer, and a later `render` has to clean up after them.

Second, calling `render` again with the same `QcNativeData` does all the work twice: inflating `qc_nav_container_p`, loading the image URL and calling `bindAdToView` a second time for an ad that is already on screen.

Third, both places that move a view out of a foreign parent call `removeAllViews()` on that parent. Say the media view M sits in some other FrameLayout next to a sibling S. Today that parent ends up with zero children, because S is thrown away with M. Removing only the moved child leaves the parent with S alone, child count 1, which is all the code actually needs.

I want the renderer to remember the ad it currently shows: the data object, the view returned by `bindAdToView`, and the video container of that layout. Those become three private fields. They are set at the end of a successful render, right before the container is made visible.

At the top of `render`, if the incoming data is the same instance as `currentData` and `currentView` still has `container` as its parent, I make the container visible and return it without inflating or binding. The parent check matters. If someone has pulled the view out of the container from outside, the ad is no longer really shown, so it gets bound again. Identity rather than equality is the right test, because it is the very same ad object whose binding I would otherwise repeat. For a first render, `currentView` is null, so the normal path runs even if a caller passes null, and that fails on `getImgUrl` exactly as it does today. One thing the short-cut ignores is the `ctx` argument: a second call with a different context keeps views built with the first. The only caller passes the container's own context, so this is probably harmless, and the Javadoc says plainly that an ad already shown keeps its views.

The two copies of the detach logic become one private static helper, `attach(target, child)`. It keeps the present behaviour where it matters. If the child's parent is already the target, nothing happens. Otherwise the target is emptied, the child is taken out of its old parent with `removeView` when that parent is a `ViewGroup`, and the child is added. The bound view and the media view both go through it. The existing comment about detaching first now sits above the helper and gains a sentence that siblings are kept. The local `parent` variable in `render` goes away. `ViewParent` is still used inside the helper, so the imports stay.

Before a new ad is attached, the previous ad's video container is emptied. The old layout is removed from `container` anyway, but its media view would otherwise stay parented inside that dropped layout. If the new ad reuses that media view, the helper moves it cleanly either way. A public `clear()` does the same, then also empties `container`, sets it to `View.GONE` and forgets all three fields. The next `render` then binds afresh, even for the same data. The constructor, the return value of `render` and the video visibility handling stay as they are. The only caller creates a renderer and calls `render` once with the container's context, and it gets the same container back as before.

Here is what changes for a repeated render. Today, two calls with the same data inflate twice, bind twice and leave one child in `container`. Afterwards, the second call binds nothing and returns the same container with the same single child.

Here is a `clear()` between two renders. The container goes to zero children and GONE. The following render inflates and binds again and makes the container VISIBLE.

Tests should pin down five things. A second render of the same data does not call `bindAdToView` again. Rendering different data replaces the child. A foreign parent keeps its other children when the bound view or media view is moved out of it. `clear()` leaves the container empty and GONE. After a clear, the same data is bound anew.

@@ -18,6 +18,11 @@
 
     public ViewGroup container;
 
+    // The ad currently shown in the container, with the views that were built for it.
+    private QcNativeData currentData;
+    private View currentView;
+    private ViewGroup currentVideoContainer;
+
     /**
      * The container matches its parent in both width and height (-1 is MATCH_PARENT) and is reused
      * across render calls.
@@ -29,10 +34,15 @@
     }
 
     /**
-     * Inflates a new layout on each call but always returns the same container, which holds only
-     * the latest bound view.
+     * Inflates a new layout for each new ad but always returns the same container, which holds only
+     * the latest bound view. Rendering the ad that is already shown keeps its views instead of
+     * binding it again.
      */
     public View render(Context ctx, QcNativeData adData) {
+        if (adData == currentData && currentView != null && currentView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+            return container;
+        }
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.qc_nav_container_p, null);
         QcImageView imvAdIcon = inflate.findViewById(R.id.qc_e_p);
         ViewGroup vdContainer = inflate.findViewById(R.id.qc_e_vd_c);
@@ -48,27 +58,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         View view = adData.bindAdToView(inflate, clickViews, layoutParams);
-        ViewParent parent = view.getParent();
-        // The view is detached from any other parent first, because adding a view that already has
-        // a parent throws.
-        if (parent != container) {
-            container.removeAllViews();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
-            container.addView(view);
+        // the previous ad's media view is released before the new ad takes the container
+        if (currentVideoContainer != null) {
+            currentVideoContainer.removeAllViews();
         }
+        attach(container, view);
 
         // video materials show their media view inside the video container
         if (adData.getMaterialType() == 7 || adData.getMaterialType() == 8) {
             View adMediaView = adData.getMediaView(ctx);
-            if (adMediaView.getParent() != vdContainer) {
-                vdContainer.removeAllViews();
-                if (adMediaView.getParent() != null) {
-                    ((ViewGroup) adMediaView.getParent()).removeAllViews();
-                }
-                vdContainer.addView(adMediaView);
-            }
+            attach(vdContainer, adMediaView);
             if (vdContainer.getVisibility() == View.GONE) {
                 vdContainer.setVisibility(View.VISIBLE);
             }
@@ -76,8 +75,40 @@
             vdContainer.setVisibility(View.GONE);
         }
 
+        currentData = adData;
+        currentView = view;
+        currentVideoContainer = vdContainer;
         container.setVisibility(View.VISIBLE);
         return container;
     }
 
+    /**
+     * Removes the shown ad from the container, empties its video container and hides the
+     * container. The next render call binds its ad afresh.
+     */
+    public void clear() {
+        if (currentVideoContainer != null) {
+            currentVideoContainer.removeAllViews();
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        currentData = null;
+        currentView = null;
+        currentVideoContainer = null;
+    }
+
+    // The view is detached from any other parent first, because adding a view that already has
+    // a parent throws. Only the moved view leaves its old parent; its siblings stay.
+    private static void attach(ViewGroup target, View child) {
+        if (child.getParent() == target) {
+            return;
+        }
+        target.removeAllViews();
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        target.addView(child);
+    }
+
 }
